Values that belong together, such as the map position, the check-lib entry or the warehouse selection, often have to be passed on from one page to the next. Today every page has to list each key again by hand. It is easy to pick the wrong sibling, for example WebBaseTitle instead of BaseWebTitle, or the plain Latitude instead of the BaiduMap one, or to forget one member of a group.

The constants class should name these groups once. It should also let a page do two things:
- forward exactly one group's values from incoming extras to outgoing extras;
- check that a group arrived complete.

Every existing key must keep its current name and value.

The class is a flat list of string constants used as extras keys. Most values match their field names, with a few exceptions such as ISWARE holding "IsWare" and CarMoveDetailVehicleIds holding "carMoveDetailVehicleIds". The comments group them informally: personal data, the BaiduMap values, latitude and longitude, picture viewing, check-lib, two separate web pairs, and the warehouse keys. Several javadocs already warn that near-identical keys are distinct strings. BaiduMapLatitude is not Latitude, and BaseWebTitle/BaseWebUrl must not be mixed with WebBaseTitle/WebBaseUrl. Those warnings are the whole safeguard today. Nothing in code ties the members of a group together.

This matters for the file's job. When one page hands the check-lib name, address, flag, list and model to a second page, and that page forwards them to a third, each hop repeats five key references. Any hop can drop one or substitute a look-alike. The receiving page then reads null or a default and gives no sign of why. A page that needs the full BaiduMap set likewise has no short way to confirm that latitude, longitude, address and tag all came along.

I want each informal group to become a named, read-only list of its keys, declared right under the constants it collects, so the grouping lives next to the comment that already describes it. I also want two static helpers at the end of the class. The first copies only a group's entries from one Bundle to another. The second reports whether a Bundle holds every key of a group. Both work purely on the constants' string values, which is what lookups depend on. The listed group for warehouse therefore carries "IsWare", not the name ISWARE.

The groups I declare are these:
- PersonalInfoKeys: PositName, ProvinceId, ProvinceName, CityId and CityName.
- BaiduMapKeys: the four BaiduMap-prefixed keys.
- LocationKeys: LatestTime, Latitude and Longitude.
- LookPicKeys: the three picture keys.
- CheckLibKeys: the five check-lib keys.
- BaseWebKeys and WebBaseKeys: one list for each web pair.
- WarehouseKeys: WareHType, ISWARE, UnitWarehId, CountsId, BrandId, BrandName and PtlShopId.

Keeping the two web pairs and the two coordinate sets as separate lists is deliberate. Merging them would hide exactly the distinction the existing comments insist on. I leave the single-purpose keys such as TwoNetApplyId or CarReleaseModel ungrouped, because a group of one adds nothing.

For the list type, public static final String[] would match the file's flat style, but an array's elements can be overwritten by any caller. That would silently change the meaning of a group for the whole app. The file already shows how that goes wrong: PrivatePolicy and LoginSelPrivatePolicy are non-final and anyone could reassign them. So each group is a List<String> built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Writes then throw UnsupportedOperationException instead of taking effect. The helpers accept any Collection<String>, so a page can still pass its own ad-hoc list when no predefined group fits.

Static initialisation order needs a thought. The group fields are initialised in textual order, and they call a private static method declared further down. That is legal in Java: the method only uses its varargs parameter, and the key constants it receives are compile-time constants. It also does not touch JiuCheTong_path, which is still the last field and is still built from Environment.getExternalStorageDirectory(), File.separator and "JiuCheTong" exactly as before. Code that reads that path, including the test that derives the external storage root from its parent, sees the same string.

For copying, a Bundle has no generic put for an arbitrary value. Reading each key with get and writing it back with a typed setter would need a long type switch. Instead I take a copy with the Bundle copy constructor, remove every key not in the group, and call putAll on the target. I iterate over a snapshot array of the copy's keySet, so removals do not disturb the loop. The source Bundle is never modified. Entries already in the target under other keys stay as they are. Entries under the same keys are overwritten by the source values, which is the natural meaning of forwarding.

If either Bundle or the key collection is null, copyExtras does nothing. This is not a generic guard added for its own sake. getIntent().getExtras() returns null when a page was started without extras, and forwarding "nothing" in that case should not crash. hasAllExtras returns false when the Bundle or collection is null, because a missing Bundle cannot hold a complete group. It uses containsKey, so a key present with a null value counts as present. That matches how a sender that explicitly put null would expect the check to behave. For an empty collection and a non-null Bundle it returns true, which is the vacuous answer.

Here is an example of the difference. Suppose a page receives extras with "CheckLibName" = "East lot", "CheckLibFlag" = 1, "IsWare" = true and "BaseWebUrl" = some string, and wants to pass only the check-lib data on. Today it writes two getters and two putters and must know which five keys exist. Afterwards copyExtras(incoming, outgoing, CheckLibKeys) leaves outgoing with exactly "CheckLibName" and "CheckLibFlag". The warehouse flag and the web URL are not leaked to the next page, and incoming still holds all four entries.

A second example concerns the look-alike keys. Extras holding "Latitude" = 31.2 and "Longitude" = 121.4 make hasAllExtras(extras, LocationKeys) false, because "LatestTime" is missing. hasAllExtras(extras, BaiduMapKeys) is also false, because none of the BaiduMap-prefixed strings are present. Today the same mistake only shows up as a zero coordinate on the map page.

Nothing existing is renamed or given a new value. Callers that read PrivatePolicy, LoginSelPrivatePolicy or JiuCheTong_path get the same strings as before. Persisted preferences keyed by those strings are untouched, so saved data is unaffected. The new imports are android.os.Bundle, from the same package the file already imports Environment from, and java.util.Arrays, Collection, Collections and List from the standard library.

The file header currently describes the class as string keys plus one storage path. I extend it to mention the read-only groups and the two helpers. I also note that they go by string value, so the header stays accurate alongside the existing remark about exact string values.

A test should pin down several things:
- Every group contains the expected strings in declaration order, including "IsWare" in the warehouse group.
- Adding to or setting an element of any group throws UnsupportedOperationException.
- copyExtras with a null source leaves the target unchanged.
- copyExtras leaves the source intact and copies only group members.
- An existing target value under a group key is replaced.
- hasAllExtras distinguishes the BaiduMap and plain coordinate groups as above, returns true for an empty collection and false for a null Bundle.

@@ -4,12 +4,20 @@
  * are spelled like their field names, but lookups depend on the exact string value, not the name.
  * All fields are static. JiuCheTong_path is built once, when the class loads, from the external
  * storage root, the platform separator and "JiuCheTong".
+ * Keys that travel together are also listed as read-only groups (personal data, map values,
+ * location, picture viewing, check-lib, both web pairs, warehouse), and copyExtras and
+ * hasAllExtras forward or check a whole group at once, by the keys' string values.
  */
 package com.belvotra.dishtreasure.utility.constant;
 
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -22,6 +30,9 @@
     public static final String ProvinceName = "ProvinceName";
     public static final String CityId = "CityId";
     public static final String CityName = "CityName";
+    /** 个人信息 as one read-only group */
+    public static final List<String> PersonalInfoKeys = group(PositName, ProvinceId, ProvinceName,
+            CityId, CityName);
 
     /** 百度地图传值 */
     public static final String BaiduMapLatitude = "BaiduMapLatitude";
@@ -34,16 +45,23 @@
     public static final String BaiduMapAddress = "BaiduMapAddress";
     /** Tag */
     public static final String BaiduMapTag = "BaiduMapTag";
+    /** 百度地图传值 as one read-only group; distinct from LocationKeys */
+    public static final List<String> BaiduMapKeys = group(BaiduMapLatitude, BaiduMapLongitude,
+            BaiduMapAddress, BaiduMapTag);
 
     /** 经纬度 */
     public static final String LatestTime = "LatestTime";
     public static final String Latitude = "Latitude";
     public static final String Longitude = "Longitude";
+    /** 经纬度 as one read-only group; distinct from BaiduMapKeys */
+    public static final List<String> LocationKeys = group(LatestTime, Latitude, Longitude);
 
     /** 查看图片路径和数据 */
     public static final String LookPicPath = "LookPicPath";
     public static final String LookPicBytes = "LookPicBytes";
     public static final String LookPicType = "LookPicType";
+    /** 查看图片 as one read-only group */
+    public static final List<String> LookPicKeys = group(LookPicPath, LookPicBytes, LookPicType);
 
     /** 盘库页面传值 */
     public static final String CheckLibName = "CheckLibName";
@@ -51,6 +69,9 @@
     public static final String CheckLibFlag = "CheckLibFlag";
     public static final String CheckLibList = "CheckLibList";
     public static final String CheckLibModel = "CheckLibModel";
+    /** 盘库页面传值 as one read-only group */
+    public static final List<String> CheckLibKeys = group(CheckLibName, CheckLibAddress,
+            CheckLibFlag, CheckLibList, CheckLibModel);
 
     /** 基础WebTitle */
     public static final String BaseWebTitle = "BaseWebTitle";
@@ -59,9 +80,13 @@
      * values, so the sending and receiving pages must use the same pair.
      */
     public static final String BaseWebUrl = "BaseWebUrl";
+    /** BaseWebTitle/BaseWebUrl as one read-only group */
+    public static final List<String> BaseWebKeys = group(BaseWebTitle, BaseWebUrl);
     /** Web */
     public static final String WebBaseTitle = "WebBaseTitle";
     public static final String WebBaseUrl = "WebBaseUrl";
+    /** WebBaseTitle/WebBaseUrl as one read-only group; never mixed with BaseWebKeys */
+    public static final List<String> WebBaseKeys = group(WebBaseTitle, WebBaseUrl);
 
     /** 二网进场的 */
     public static final String TwoNetApplyId = "TwoNetApplyId";
@@ -81,6 +106,9 @@
     public static final String BrandId = "BrandId";
     public static final String BrandName = "BrandName";
     public static final String PtlShopId = "PtlShopId";
+    /** 仓库相关传值 as one read-only group; holds the value "IsWare" for ISWARE */
+    public static final List<String> WarehouseKeys = group(WareHType, ISWARE, UnitWarehId,
+            CountsId, BrandId, BrandName, PtlShopId);
 
     /** 蓝皮书车款 */
     public static final String BlueBookModelsModel = "BlueBookModelsModel";
@@ -140,4 +168,43 @@
     public static final String JiuCheTong_path = Environment.getExternalStorageDirectory() +
             File.separator + "JiuCheTong";
 
+    /**
+     * Copies only the entries of from whose keys are in keys into to. from is left unchanged,
+     * other entries of to stay, and entries of to under the same keys are replaced. Does nothing
+     * if from, to or keys is null.
+     */
+    public static void copyExtras(Bundle from, Bundle to, Collection<String> keys) {
+        if (from == null || to == null || keys == null) {
+            return;
+        }
+        Bundle picked = new Bundle(from);
+        for (String key : picked.keySet().toArray(new String[0])) {
+            if (!keys.contains(key)) {
+                picked.remove(key);
+            }
+        }
+        to.putAll(picked);
+    }
+
+    /**
+     * Tells whether extras holds every key in keys; a key put with a null value counts as held.
+     * Returns false if extras or keys is null, and true for an empty keys collection.
+     */
+    public static boolean hasAllExtras(Bundle extras, Collection<String> keys) {
+        if (extras == null || keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds a read-only key group in the given order. */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
